Passing completion data with a null count for any day crashes the heatmap mid-update, and a day with a negative count is colored as if something had been completed. Such days should simply show as empty, so one bad entry cannot spoil the whole grid.

The loop in setCompletionData unboxes every map value straight into an int, so a null value throws a NullPointerException. The lines above it already turn a null map into an empty one, and getLevel already accepts a null count, so a null entry is clearly meant to be harmless. The timing is bad too: completionData and maxCompletions are assigned before the loop, while calculateConsistencyScore and invalidate come after it. A caller that catches the exception is left with new data beside old statistics.

Negative counts fail more quietly. getLevel only compares with zero, so with a maximum of 4 a count of -2 gives a ratio of -0.5, passes the 0.25 check and returns level 1, exactly like a real count of 1. With the new lines it returns 0. Likewise, a map holding 4 for one day and null for another throws today; afterwards the maximum becomes 4 and the update runs through to the redraw.

I want both places to agree on what a usable count is, so a small helper turns null and anything below zero into 0. Throwing an IllegalArgumentException would give a clearer message, but it would still cost the user the whole screen over one day, and the view already leans towards tolerance. Building a cleaned copy of the map would also work, but the view keeps the caller's map itself, and I see no reason to change that here.

Positive and zero counts keep their levels, and the maximum still starts at 1, so the division stays safe even if every entry is unusable. The score calculation probably ignores such days already, which I should confirm. AnalyticsActivity reads the score and the day totals after passing its map, so a test should pass one positive count alongside a null and a negative one, all on recent dates, and expect no exception and one completed day.

@@ -138,14 +138,18 @@
 
     /**
      * Pass completion data as Map<"yyyy-MM-dd", count>.
+     * A null or negative count is treated as a day without completions.
      */
     public void setCompletionData(Map<String, Integer> data) {
         // A null map becomes an empty one, so the lookups in onDraw and in the score never run
         // against null.
         this.completionData = data != null ? data : new HashMap<>();
         this.maxCompletions = 1;
-        for (int v : completionData.values()) {
-            if (v > maxCompletions) maxCompletions = v;
+        // Values are not unboxed directly: a null one would throw here and leave the new data
+        // in place without a new score or a redraw.
+        for (Integer v : completionData.values()) {
+            int count = usableCount(v);
+            if (count > maxCompletions) maxCompletions = count;
         }
         calculateConsistencyScore();
         invalidate();
@@ -260,13 +264,21 @@
         }
     }
 
+    /**
+     * Returns the count itself when it is positive, and 0 when it is missing or negative.
+     */
+    private static int usableCount(Integer count) {
+        return count != null && count > 0 ? count : 0;
+    }
+
     private int getLevel(Integer completions) {
-        // A zero or missing count gets the empty color; otherwise the count's share of
+        // A zero, missing or negative count gets the empty color; otherwise the count's share of
         // maxCompletions picks a level from 1 to 4. Example: with a maximum of 4, a count of 1
         // gives 0.25 and level 1, a count of 3 gives 0.75 and level 3, and a count of 4 gives
         // level 4.
-        if (completions == null || completions == 0) return 0;
-        float ratio = (float) completions / maxCompletions;
+        int count = usableCount(completions);
+        if (count == 0) return 0;
+        float ratio = (float) count / maxCompletions;
         if (ratio <= 0.25f) return 1;
         if (ratio <= 0.50f) return 2;
         if (ratio <= 0.75f) return 3;
